The push popup only takes its title and body text when it is built. If a newer push arrives while the popup is already open, calling the title or content setters again changes nothing on screen. Callers must rebuild the whole popup to show new text. Setting the title or content after build should update the open popup directly, and before build it should behave exactly as it does now.

Today setTitle and setContent only store the strings in the title and content fields. The only place those fields reach the screen is initViews, which build calls on a freshly inflated layout. After that, titleView and contentView are the live views, but nothing writes to them again. The class comments admit this: one says setters called after build do not reach the screen, and the one in initViews says the fields must be set before build. A caller that wants to refresh an open popup, for example when a second push comes in, has to call build again. That inflates a new layout and swaps the content view of the same dialog.

The smallest fix that fits the class is to let each setter also push its value into the matching view when that view already exists. titleView and contentView stay null until the first build, so a null check on the view marks the boundary cleanly. Before build, the setter only stores the value, exactly as now, and initViews still copies it in. After build, the setter stores it and also calls setText on the live view.

I considered keeping setters inert and adding a separate refresh method. That would make every caller remember a second call, and setMsgInfo already works live, because onClick reads msgInfo at tap time. Making title and content behave the same way is more consistent than adding a new step.

Some edge cases. Passing null reaches setText(null), which clears the view. initViews already does that with an unset field, so the behaviour matches. If build runs again, initViews reassigns titleView and contentView to the new layout, so later setter calls go to the views actually on screen. getInstance can replace the shared instance when the context differs, but the new instance starts with null views, so its setters behave as before until it is built. setText must run on the main thread. Callers that update an open popup already need to be on it to call show or dismiss, so this adds no new rule, but I note it in the setter comment. Nothing else in the class has to change, apart from the two comments that the new behaviour would make false: the header and the one in initViews.

Example: a caller does setTitle("A"), build(), show(), then setTitle("B"). Now the popup keeps showing "A" and "B" sits unused in the field until the next build. With the change, the popup shows "B" right away. For setContent("x") before any build, both versions only store "x", and build shows it. A test, probably with Robolectric, should cover three cases. After build, a setter changes the text of R.id.title or R.id.content. A setter before build does not crash and its value appears after build. A second build keeps later setters pointed at the newest views.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable popup for a push message with a title, body text and a close
  * and a skip button. A caller gets the shared instance, sets the title, content and message info,
  * then calls build and then show. build copies the current title and content into freshly inflated
- * views, so setters called after build do not reach the screen. Skip posts the message on the
+ * views; setting the title or content after build also updates those views, so an open popup
+ * shows the new text at once. Skip posts the message on the
  * default EventBus, checks the message's login flag against the stored login state, and then
  * either opens the message or sends the user to the login screen while the popup stays open.
  */
@@ -74,12 +75,26 @@
         return instance;
     }
 
+    /**
+     * Stores the title. Once build has run, the title view is updated as well, so an open popup
+     * shows it immediately. Call it on the main thread in that case.
+     */
     public void setTitle(String title){
         this.title = title;
-    }
-
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the content. Once build has run, the content view is updated as well, so an open
+     * popup shows it immediately. Call it on the main thread in that case.
+     */
     public void setContent(String content){
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setMsgInfo(PushMsgInfoBean msgInfo){
@@ -134,7 +149,8 @@
 
         bindListeners();
 
-        // The title and content fields are read only here, so they must be set before build.
+        // Copies the stored title and content into the new views; later setter calls update these
+        // views directly.
         titleView.setText(title);
         contentView.setText(content);
     }
